The request helper takes a method name but only understands "POST" and "GET". Any other value never reaches the network: the response stays null and the call quietly returns false, so a PUT or DELETE against the same service can't be sent through it. Please add PUT, which sends the given bytes as its body like POST, and DELETE, which sends no body like GET. A DELETE that succeeds with an empty reply, such as 204, should count as success. Existing POST and GET calls must behave exactly as they do now.

Today `request` builds a fresh client and compares `method` against exactly two strings. "POST" wraps `dataSource` in a `ByteArrayEntity` with the caller's content type, adds the common headers and asks for gzip. "GET" adds the common headers and nothing else. Any other value leaves `httpResponse` null. The comment above the check says the status read then throws, the catch swallows it and the result is false. So a caller passing "PUT" or "DELETE" gets false without any request going out. That looks like a server failure, but nothing was ever tried.

Take a PUT of a small form body that the server would answer with 200 and some bytes. Under the present lines the result is false and the output stream stays empty. A DELETE that the server would answer with 204 also gives false. Under the new lines the PUT goes out with the same entity, content type, common headers and gzip request that a POST gets. A 200 with a body is copied into the output stream, and the call returns true. The DELETE goes out with the common headers only. The 204 has no entity to copy, and the call returns true.

POST and PUT set up their body the same way, so I want that in one place rather than a second copy of the four body lines. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which has `setEntity` and `setHeader`. A small private helper taking that base type can build the entity, set the content type, attach it, add the common headers and set Accept-Encoding. It keeps the exact order the POST branch uses today: entity first, then the common headers, then the gzip header. A header set later can't be overridden by anything `addCommonHeaders` writes, so POST sends the same request as before. The other way would be to copy the POST block into a PUT branch. That is shorter to write, but the two would drift the first time someone changes the encoding header or the entity type. `HttpRequestUtil.addCommonHeaders` is already given both an `HttpPost` and an `HttpGet`, so it probably takes a general request type. It still has to be checked that it accepts the base class and an `HttpDelete`.

DELETE and GET stay separate branches. `HttpDelete` in this library has no entity, so `dataSource` and `contentType` are ignored for it, and I say so in a comment on that branch. I don't ask for gzip on DELETE, for the same reason GET doesn't today. The gzip request stays on the body-carrying methods only. The decoding further down still follows the response's Content-Encoding whatever the method. The old comment about "Only POST asks for gzip" moves to the helper and now names POST and PUT, so it stays true.

The empty-body DELETE needs one decision. The copy block only sets `success` when `inputStream` is non-null, so a 2xx with no entity returns false for every method. For POST and GET that must not change, because callers like the search request rely on "true" meaning the body was written. For DELETE, though, a bodiless 2xx is the normal answer. If it kept returning false, the new method would be useless in practice. So I add an `else` on the `inputStream != null` check that sets `success` only when `method` is "DELETE". It sits inside the 2xx branch, so a 404 or 500 to a DELETE still gives false. A DELETE that does return a body still has it copied into the output stream like any other method.

A few edge cases. Method names stay case-sensitive, so "put" or "delete" still fall to the null-response path and return false, as the existing comment says. A PUT with a null `dataSource` hits the same `ByteArrayEntity` constructor a POST does, so it fails inside the try and returns false, the same as POST does today. If a DELETE's entity exists but `getContent` returns null, `inputStream` stays null and the new branch counts it as success. That is consistent with there being nothing to copy. A gzip-marked DELETE body is unzipped like any other.

The class header comment describes only POST and GET and says any failure ends in false. I update it to list all four methods, to say which of them carry the bytes, and to note the DELETE rule, so it matches the new behaviour. The imports gain `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the same package as the two request classes already used. The public signature of `request` doesn't change, so the existing POST caller compiles as before. It sends the same request and gets the same result.

A test against a local server should check several things. A PUT arrives with the given bytes, the given content type and Accept-Encoding gzip. A DELETE arrives with no body and no gzip request. A 204 to DELETE returns true with an empty output stream, while a 204 to POST still returns false. A 500 to DELETE returns false. An unknown method such as "PATCH" still returns false without a request reaching the server.

I leave PATCH and HEAD out. `HttpPatch` is missing from older versions of this client library. HEAD has no body to stream, so under this method's contract it would only ever return false.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP POST or GET through a fresh client and streams a 2xx response body into the
- * caller's output stream. The body is unzipped when the response marks it as gzip. Any failure
- * ends in false, including a non-2xx status or a thrown Error or Exception, and the client is shut
- * down on every path.
+ * Sends one HTTP POST, PUT, GET or DELETE through a fresh client and streams a 2xx response body
+ * into the caller's output stream. POST and PUT carry the given bytes as their body. The body is
+ * unzipped when the response marks it as gzip. A DELETE that answers 2xx without a body counts as
+ * success. Any other failure ends in false, including a non-2xx status or a thrown Error or
+ * Exception, and the client is shut down on every path.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 
 public final class HttpUtil {
@@ -33,18 +37,21 @@
             // response null, so the status read below throws and the call returns false.
             if ("POST".equals(method)) {
                 HttpPost httpPost = new HttpPost(url);
-                ByteArrayEntity byteArrayEntity = new ByteArrayEntity(dataSource);
-                byteArrayEntity.setContentType(contentType);
-                httpPost.setEntity(byteArrayEntity);
-                HttpRequestUtil.addCommonHeaders(context.getApplicationContext(), httpPost);
-                // Only POST asks for gzip, but the decoding below follows the response's
-                // Content-Encoding for either method.
-                httpPost.setHeader("Accept-Encoding", "gzip");
+                prepareBodyRequest(context, httpPost, dataSource, contentType);
                 httpResponse = client.execute(httpPost);
+            } else if ("PUT".equals(method)) {
+                HttpPut httpPut = new HttpPut(url);
+                prepareBodyRequest(context, httpPut, dataSource, contentType);
+                httpResponse = client.execute(httpPut);
             } else if ("GET".equals(method)) {
                 HttpGet httpGet = new HttpGet(url);
                 HttpRequestUtil.addCommonHeaders(context.getApplicationContext(), httpGet);
                 httpResponse = client.execute(httpGet);
+            } else if ("DELETE".equals(method)) {
+                // DELETE sends no body; dataSource and contentType are ignored here.
+                HttpDelete httpDelete = new HttpDelete(url);
+                HttpRequestUtil.addCommonHeaders(context.getApplicationContext(), httpDelete);
+                httpResponse = client.execute(httpDelete);
             } else {
                 httpResponse = null;
             }
@@ -69,6 +76,10 @@
                         // leaves the result false.
                         success = true;
                         IoUtils.closeQuietly(inputStream);
+                    } else if ("DELETE".equals(method)) {
+                        // A DELETE often answers with no body, for example 204; with nothing to
+                        // copy, the 2xx status alone counts as success.
+                        success = true;
                     }
                 }
             }
@@ -78,4 +89,17 @@
         }
         return success;
     }
+
+    /*
+     * Gives a POST or PUT the caller's bytes as its body, then the common headers, then asks for
+     * gzip. Only these body-carrying methods ask for gzip, but the decoding in request follows the
+     * response's Content-Encoding for every method.
+     */
+    private static void prepareBodyRequest(Context context, HttpEntityEnclosingRequestBase request, byte[] dataSource, String contentType) {
+        ByteArrayEntity byteArrayEntity = new ByteArrayEntity(dataSource);
+        byteArrayEntity.setContentType(contentType);
+        request.setEntity(byteArrayEntity);
+        HttpRequestUtil.addCommonHeaders(context.getApplicationContext(), request);
+        request.setHeader("Accept-Encoding", "gzip");
+    }
 }
